When an analytics event is passed to trackEvent, the caller cannot find out what became of it. An event can be dropped because the environment does not send analytics, because its key is not a known event type, or because it is a once-only event that was tracked before. All of these look the same as a successful send, so a mistyped key goes unnoticed. Callers should be able to tell these outcomes apart from the call itself. Which events are sent, and with which attributes, must stay the same, and existing calls must keep working unchanged.

Today trackEvent returns Unit, and it can finish in four ways that look identical from outside. If AppConstants.environment is not LIVE, STAGING or UAT1, the whole body is skipped. If no AnalyticsEventType has an eventKey equal to eventStr, the elvis operator returns early. If the type is trackOnce and its key is already in userState.symbolList, there is another bare return. Only the fourth way reaches the end and logs that the event was sent.

The unknown key is the case that matters most. RNBridge passes a variable event name into tracker.trackEvent(event, attributes), so the name is probably chosen in code that the Kotlin compiler never checks against AnalyticsEventType. A misspelt name there disappears, and the calling side has nothing to test or to pass on. The other two drops are normal behaviour, so a caller must also be able to tell them apart from a mistake.

I want trackEvent to return a value that names the outcome. A Boolean would be smaller, but false would mix a wrong key with a harmless repeat, which is exactly the confusion I want to remove. Throwing for an unknown key would break callers that get a silent drop today. A log message for each drop would help someone reading the log, but code could not act on it. An enum with one constant per way out fits the control flow that already exists, and I nest it in AnalyticsTracker because it has no meaning without this method.

The constant for the successful path needs a careful name. The Firebase task is posted to the main looper, so it can still be waiting when trackEvent returns, and the tasks given to EventDispatcher may be pending too. I therefore call it DISPATCHED and state in its comment that it does not prove receipt. Waiting for the sinks to confirm would be a much larger change and would alter the timing for every caller.

Two examples show the difference. In LIVE, a call with "logn", assuming no type has that eventKey, returns Unit now and sends nothing; with the new result it still sends nothing but returns UNKNOWN_EVENT. Next, suppose "login" is a trackOnce type and wallet_id is "123", so the dedupe key is "login_123". If that key is already listed, the call ends silently now, and afterwards it returns ALREADY_TRACKED. If the key is not listed, the event goes out as before and the caller gets DISPATCHED.

The order of the checks decides what is reported when two reasons apply. The environment is tested before the key is looked up, so "logn" in an environment outside the three gives ENVIRONMENT_DISABLED and not UNKNOWN_EVENT. I keep that order, because looking up the key first would only serve the report and would add work where analytics are off. It does mean that a misspelt key shows up only where events are really sent, so the method's documentation has to say so.

There is also a limit on the once-only case. The key is added from a coroutine launched in the store's viewModelScope, and the check reads symbolList before that. If a second call arrives before the key is listed, it passes the check and is sent again, so DISPATCHED is the truthful answer for it. I leave that behaviour alone, since the result should describe what happens and not change it, but I extend the comment beside the check so that nobody reads DISPATCHED as a promise of uniqueness.

Existing callers need no change. AppleAuthResultHandler calls the method as a plain Java statement, and TradesViewModel calls it with the same two arguments, so both can ignore the result. The compiled signature does change from void to an object type, so everything that calls it has to be rebuilt together, which is probably how the program is built anyway. Any test that stubs trackEvent as a void method would have to be checked.

Tests should pin down each of the four results, and for the three drops they should also assert that no task is handed over and that attrs is left as it was. One test should use an unknown key in a disabled environment and expect ENVIRONMENT_DISABLED, because that fixes the precedence. Another should call a type that is not trackOnce twice and expect DISPATCHED both times. The header comment also needs a sentence about the result, and it should say that attrs is changed only for an event that is sent.

@@ -1,8 +1,10 @@
 /*
  * Filters one analytics event, adds account and device details to its attributes, and sends it to
  * AppsFlyer, Firebase and Garlador. trackEvent acts only in the LIVE, STAGING and UAT1
- * environments, and only for keys that match an AnalyticsEventType. The caller's attrs map is
- * changed in place, and all three sinks receive that same map.
+ * environments, and only for keys that match an AnalyticsEventType. It returns a TrackOutcome that
+ * tells the caller whether the event was sent or why it was dropped. When an event is sent, the
+ * caller's attrs map is changed in place, and all three sinks receive that same map. A dropped
+ * event leaves the map as it was.
  */
 package app.util
 
@@ -26,20 +28,48 @@
 ) {
     val userState: Store = viewModel.accountState
 
-    fun trackEvent(eventStr: String, attrs: LinkedHashMap<String, String>) {
+    /** What [trackEvent] did with one event. */
+    enum class TrackOutcome {
+        /**
+         * The event was handed over for all three sinks. Their tasks may still be pending, so this
+         * does not mean that any sink has received it.
+         */
+        DISPATCHED,
+
+        /** The event is a trackOnce event and its dedupe key was already listed. */
+        ALREADY_TRACKED,
+
+        /** The event key matches no AnalyticsEventType. */
+        UNKNOWN_EVENT,
+
+        /** The current environment does not send analytics. */
+        ENVIRONMENT_DISABLED
+    }
+
+    /**
+     * Sends the event [eventStr] with [attrs] to all sinks, or drops it.
+     *
+     * The environment is checked first, so an unknown key gives [TrackOutcome.UNKNOWN_EVENT] only
+     * in an environment that sends analytics.
+     *
+     * @return what happened to the event; a caller that does not need this can ignore it
+     */
+    fun trackEvent(eventStr: String, attrs: LinkedHashMap<String, String>): TrackOutcome {
         if (listOf(
                 Environment.LIVE, Environment.STAGING, Environment.UAT1
             ).contains(AppConstants.environment)
         ) {
-            val txType = AnalyticsEventType.entries.find { it.eventKey == eventStr } ?: return
+            val txType = AnalyticsEventType.entries.find { it.eventKey == eventStr }
+                ?: return TrackOutcome.UNKNOWN_EVENT
             // A missing wallet_id falls back to the session id, so event "login" with wallet "123"
             // gives the dedupe key "login_123".
             val walletId = attrs["wallet_id"] ?: userState.sessionId
             val transaction = "${eventStr}_${walletId}"
             // A trackOnce event is dropped when its key is already listed; otherwise the key is
-            // added from a coroutine in the store's viewModelScope.
+            // added from a coroutine in the store's viewModelScope. Until the key is listed, a
+            // repeated call is sent again and also reported as DISPATCHED.
             if (txType.trackOnce && userState.symbolList.value.contains(transaction)) {
-                return
+                return TrackOutcome.ALREADY_TRACKED
             } else if (txType.trackOnce) {
                 userState.viewModelScope.launch {
                     userState.addEventTrackerKey(transaction)
@@ -71,6 +101,8 @@
             Handler(Looper.getMainLooper()).post(FirebaseEventTask(attrs, walletId, txType))
             EventDispatcher.execute(GarladorEmitTask(branch, walletId, attrs, this, txType))
             AppLogger.info("TRACKED EVENT SENT - ${txType.description}")
+            return TrackOutcome.DISPATCHED
         }
+        return TrackOutcome.ENVIRONMENT_DISABLED
     }
 }
